The search keyword on the folder list is meant to stay in effect until the user clears it. Closing the search field keeps it, and a toast reminds the user. But the keyword only lives in a fragment field. When the fragment is recreated, for example on rotation or when the process is restored, the keyword silently resets and the full list comes back. Please keep the active keyword across such recreation, so the list is still filtered the same way afterwards. The user should also get the same reminder that a keyword is applied.

Today `mSearchKeyword` is a plain instance field initialised to an empty string. The search callbacks overwrite it with the raw text and call `refresh`. Inside `refresh`, `setFolderEntityList` chooses `setFolderEntityListObservableSearch` whenever the keyword is non-empty. `searchViewOnSearchViewClosed` deliberately leaves the keyword alone and only shows the `msg_search_keyword` toast. So the design treats the keyword as sticky state that outlives the open search field.

Nothing saves that state, though. The fragment does not override `onSaveInstanceState`, and `onActivityCreated` only builds the view model from its factory. When the system recreates the fragment, the new instance starts with an empty keyword. The next `onResume` then runs `refresh` with the unfiltered query. The user was looking at a filtered list, has no search field open, and now sees every folder with no hint of why. The sort order does not have this problem, because it is read from the `FOLDER_LIST_SORT` preference on every `refresh`.

Here is a concrete case. With a keyword of "jazz" and a rotation, the present code queries the plain observable, so all folders show. With the new code, `onSaveInstanceState` puts "jazz" into the bundle. `onActivityCreated` reads it back, and the `onResume` that follows calls `setFolderEntityListObservableSearch("jazz", ...)`, so the filtered list returns. With an empty keyword, the bundle holds "", nothing is shown, and the plain query runs as before.

I see two places the keyword could live: the instance state bundle or the view model. The view model is scoped to the fragment and would survive a configuration change. It would not survive process death, and it would need changes outside this class to hold the string. A preference, like the sort order, would be wrong here. It would keep a filter alive across app launches, which the current design does not imply. The saved instance bundle fits exactly: it follows the fragment's own lifetime, covers both rotation and process restore, and needs nothing beyond `Bundle`, which the file already imports.

For the restore point, I use `onActivityCreated` because it already receives `savedInstanceState` and always runs before `onResume`. The header comment says `mSearchKeyword` must be set before `refresh` runs. Restoring there, right after the view model is obtained, keeps that ordering. I read the value with the two-argument `getString` and an empty-string default. That way a missing key, or a null keyword stored from a null text callback, becomes an empty keyword instead of a null that `setFolderEntityList` would call `isEmpty` on.

The restored keyword needs the same reminder that closing the search gives. After recreation the search field is probably not reopened by the activity, so the user would otherwise have no sign that a filter is active. I show the same `msg_search_keyword` toast through `mApplication.showToast`, and only when the restored keyword is non-empty. The text then matches what the user already knows from closing the search. I do not call `searchViewOnSearchViewClosed` itself, because the search view did not actually close at that moment.

Beyond the two lifecycle points, I add a private bundle key constant next to `TAG`. I also extend the doc comment on `mSearchKeyword`, since it currently describes the field only in terms of the search callbacks and closing. The public names the activity relies on stay as they are: `mFragment` lookup by tag and the four search callbacks. Normal use without recreation behaves exactly as now. When a fragment view is rebuilt from the back stack, `savedInstanceState` is typically null. In that case the existing field value is simply kept.

A test should pin down a few cases. After a save and restore cycle with "jazz", the keyword is "jazz" and the search query is used. A restore with an empty keyword shows no toast and uses the plain query. A bundle without the key, or with a null value, leaves the keyword empty rather than null.

@@ -47,6 +47,8 @@
 
 public class F20_FolderListFragment extends F00_BaseFragment {
     public static final String TAG = "F20_FolderListFragment";
+    /** Bundle key under which the current search keyword survives recreation of the fragment. */
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
 
     public A20FolderListContentBinding mBinding;
     private final int LIST_COLUMN_COUNT = 1;
@@ -54,7 +56,8 @@
     public VM20_FolderListViewModel mFolderViewModel;
     /**
      * An empty keyword means no filter. The search callbacks overwrite it and closing the search
-     * leaves it as it is, so the list stays filtered.
+     * leaves it as it is, so the list stays filtered. It is also saved with the instance state and
+     * restored in onActivityCreated, so the filter survives a rotation or a restored process.
      */
     public String mSearchKeyword = "";
     public RecyclerView mRecyclerView;
@@ -96,6 +99,16 @@
         // The view model is scoped to this fragment and must exist before onResume, because
         // refresh needs it.
         mFolderViewModel = new ViewModelProvider(this, factory).get(VM20_FolderListViewModel.class);
+
+        // Restores the keyword saved in onSaveInstanceState before onResume runs refresh. The
+        // search field is not reopened here, so the same toast as closing the search reminds the
+        // user that a keyword is still applied. A missing or null value means no filter.
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+            if (!mSearchKeyword.isEmpty()) {
+                mApplication.showToast(getString(R.string.msg_search_keyword, mSearchKeyword));
+            }
+        }
     }
 
     @Override
@@ -154,6 +167,13 @@
         // Clearing these makes the next changeViewColor look the views up again in the new view.
         mRecyclerView = null;
         mVerticalRecyclerViewFastScroller = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept here; the sort order already lives in FOLDER_LIST_SORT.
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
     }
 
     /**
